The settings screen gives no sign of its state. Both color buttons are always enabled, even the one for the color already on screen, and Save looks the same whether or not the current color has been saved. A user cannot tell which mode is active. They also cannot tell whether pressing Back will drop a choice they have not saved.

The buttons should reflect the state instead. The button for the color already shown should be unavailable. Save should be available only while the shown color differs from the stored one. This should hold from the moment the screen opens.

Today the form has four click handlers and an Initialize handler, and none of them touches the buttons. `Settings$Initialize` reads the stored color from TinyDB1, falling back to white, and applies it. `DarkMode$Click` and `LightMode$Click` set black or white. `SaveButton$Click` stores whatever `BackgroundColor()` currently returns. Every button stays enabled from the moment the init thunks give them their texts, so the screen never shows which color is active or whether it is saved.

Two pieces of state matter: the color on screen and the color in TinyDB1. Both are already reachable from the handlers. `BackgroundColor()` gives the first, and the `GetValue` call in Initialize gives the second. So the feature needs no new component and no new event. It needs one place that compares those two values, plus the two fixed colors, and sets each button's enabled state to match. Every handler that changes either value then calls that place.

I considered adding a separate indicator, such as a label or a reset button. That would mean a new component row, a new init thunk and a new handler. Each of those is a ModuleMethod whose number has to be routed by the frame, and that routing lives outside this class. Driving the existing buttons' `Enabled` property needs only plain instance methods called from handlers that are already bound, so I avoid that coupling entirely.

The saved color is needed in two places now: applying it at startup and comparing against it afterwards. So I pull the read into a small private helper, `storedBackgroundColor`. It keeps the white default and the Integer cast together with their comment, which moves from Initialize onto the helper. Initialize then calls the helper instead of repeating the `GetValue` call. The second helper, `showColorState`, reads `BackgroundColor()` once. It disables DarkMode when that value is `Color.BLACK` and LightMode when it is `Color.WHITE`. It enables SaveButton only when the value differs from `storedBackgroundColor()`.

Initialize calls it after applying the stored color, so the first frame the user sees is already consistent. Both color handlers call it after setting the color. `SaveButton$Click` calls it after `StoreValue`, which turns Save off again because the stored and shown colors now match. `Button1$Click` closes the screen, so there is nothing to refresh, and its comment about losing an unsaved choice stays true.

Take a fresh install with nothing stored. Today the screen opens white, with all four buttons enabled. With the change, the screen opens white (`Color.WHITE`, which is -1). LightMode is disabled because -1 equals `Color.WHITE`. Save is disabled because the stored default is also -1. DarkMode stays enabled.

Clicking Dark mode sets -16777216. DarkMode becomes disabled and LightMode enabled. Save becomes enabled because -16777216 differs from the stored -1. Clicking Save then stores -16777216 and disables Save. If the user clicks Light mode afterwards, Save comes back, since white now differs from the saved black. The next open reads -16777216, shows black, disables DarkMode and leaves Save disabled.

Edge cases. Only black and white can ever be stored through this screen, so the two color comparisons cover every reachable state. If some other color were stored, both color buttons would simply stay enabled, and Save would stay disabled until one was clicked, which is still sensible. If `$define` fails part way, the fields may be null. No events are registered in that situation, so Initialize never runs and nothing fails beyond what fails today. A throw inside a click handler lands in `dispatchEvent`'s catch and becomes the Runtime Error alert, as any handler error already does. Before Initialize fires, the buttons keep their default enabled state, which is the present behaviour.

Callers that click the buttons programmatically through `getView().performClick()` should still reach the handlers. A disabled Android view probably only ignores touch input, not a direct `performClick`, so those click paths keep working. The texts set by lambda2 to lambda5 are untouched. `dispatchEvent` and `lookupHandler` are untouched, so invoking a handler directly behaves as before apart from the new enabled states. No ModuleMethod numbers, field names or environment keys change. The stored format in TinyDB1 is still an Integer under "BackgroundColor".

A test should pin down the enabled states right after open with an empty TinyDB: Dark enabled, Light and Save disabled. It should also check them after a Dark click: Dark disabled, Light and Save enabled. Then after a Save click, Save should be disabled while Light stays enabled. A last check should reopen after saving black and confirm that DarkMode and SaveButton start disabled. The class header comment also gets a sentence describing this behaviour, so the summary of what the screen does stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Runs a settings screen on which one button turns the background black and another turns it
  * white, a third closes the screen and a fourth saves the current color in TinyDB1 so that the
- * next open starts with it. The constructor only records what to build: component specs as
+ * next open starts with it. The button for the color already on screen is disabled, and the save
+ * button is enabled only while the color on screen differs from the saved one, so the screen shows
+ * both which mode is active and whether it has been saved. The constructor only records what to
+ * build: component specs as
  * (container, type, name, init thunk) rows, and handlers bound under "Component$Event" symbols.
  * Form startup then calls $define, which makes the components, runs the thunks and registers the
  * events, in that order. A click comes back through dispatchEvent, which finds the bound handler
@@ -283,22 +286,26 @@
 
   public Object Settings$Initialize()
   {
-    // Uses white when nothing is stored. The cast relies on SaveButton having stored the color as
-    // an Integer.
-    BackgroundColor((Integer)TinyDB1.GetValue("BackgroundColor", Color.WHITE));
+    // Uses white when nothing is stored, then shows on the buttons which color is active and that
+    // it matches the saved one.
+    BackgroundColor(storedBackgroundColor());
+    showColorState();
     return Values.empty;
   }
 
   public Object DarkMode$Click()
   {
-    // Only the current screen changes; the color is kept only after a Save click.
+    // Only the current screen changes; the color is kept only after a Save click, which the now
+    // enabled SaveButton offers.
     BackgroundColor(Color.BLACK);
+    showColorState();
     return Values.empty;
   }
 
   public Object LightMode$Click()
   {
     BackgroundColor(Color.WHITE);
+    showColorState();
     return Values.empty;
   }
 
@@ -313,7 +320,31 @@
   {
     // The int color is boxed to an Integer, which lets Initialize cast the value it reads back.
     TinyDB1.StoreValue("BackgroundColor", BackgroundColor());
+    // The saved color now matches the screen, so SaveButton is disabled again.
+    showColorState();
     return Values.empty;
+  }
+
+  /**
+   * Reads the saved background color, or white when nothing is stored. The cast relies on
+   * SaveButton having stored the color as an Integer.
+   */
+  private int storedBackgroundColor()
+  {
+    return (Integer)TinyDB1.GetValue("BackgroundColor", Color.WHITE);
+  }
+
+  /**
+   * Shows the color state on the buttons: the button for the color already on screen is disabled,
+   * and SaveButton is enabled only while that color differs from the saved one. Every handler that
+   * changes the screen color or the saved color calls this afterwards.
+   */
+  private void showColorState()
+  {
+    int color = BackgroundColor();
+    DarkMode.Enabled(color != Color.BLACK);
+    LightMode.Enabled(color != Color.WHITE);
+    SaveButton.Enabled(color != storedBackgroundColor());
   }
 
   // lambda2 to lambda5 set the buttons' texts. Nothing is left of what the others did, so each
